Lists of profiles can only be turned into display text or badges in full. A group of forty people becomes forty comma-separated names and forty badges, too much for a header or a row. Let callers optionally cap how many profiles appear. Capped text should end with a count of the people left out, such as "+3". Names and badges capped at the same number must cover the same people, and deleted users should only take a place when too few active ones exist. A cap below one is a caller error and should be rejected. Callers that give no cap must get exactly what they get today.

Both list mappings are all or nothing. getLocalizableNames maps every element through getLocalizableName and hands the whole list to ListLocalizable with DISPLAY_NAME_SEPARATOR, and toProfileBadgeList maps every element to a badge. The result grows with the group, and neither function has a way to ask for less. For a small group that is right, but for a large one the text is probably cut off by whatever view shows it, and the reader then has no idea how many people are missing.

A caller could call take on the list before mapping it, and that is the obvious alternative. It loses the total, though, because the names function would then see only the shortened list and could not say how many were dropped. The caller would have to build the count item and the separator itself, and DISPLAY_NAME_SEPARATOR is private here. So the cap belongs inside the mapping, where the full size is still known.

Which profiles to keep also matters. Deleted profiles resolve to the same placeholder string, so a plain take on a list that begins with three deleted users would spend a cap of three on three identical placeholders and hide everybody who is still active. I want active profiles to come first when something has to be left out. Sorting by isDeleted does this, because false orders before true, and sortedBy is stable, so the list order survives within the active and the deleted group.

That choice has to be shared. If names and badges each picked their own subset, a row could show one person's badge beside a text that leaves that person out. I put the selection into one private helper, takeForDisplay, and let both mappings call it. Given the same list and the same maxCount they then always work on the same profiles in the same order.

For existing callers the parameter defaults to Int.MAX_VALUE. A list's size never exceeds that, so the helper returns the receiver itself, with no sorting and no copying. In getLocalizableNames the hidden count is then zero, no extra item is appended, and ListLocalizable receives the same items and separator as now. Reordering happens only when the list is really longer than the cap, so a short list with a deleted user in the middle keeps its order even when a cap is given.

Take five profiles with display names A, X, B, C and D, where X is deleted. Today getLocalizableNames builds five items: A, the deleted-user placeholder, B, C and D. With no argument the new code builds the same five. With maxCount 3 the sorted order is A, B, C, D, X, the first three are kept, and the hidden count is 5 minus 3, so the items are A, B, C and "+2", which should read as "A, B, C, +2". The badge mapping returns five badges today and, with the same cap, those for A, B and C.

The edges follow from the size check. A list exactly as long as the cap is returned whole, so there is never a "+0". An empty list still gives no items. If there are fewer active profiles than places, deleted ones fill the rest and appear as placeholders after the active names, and hidden deleted users are still counted, so shown plus hidden always equals the size of the list. A maxCount of zero or less has no sensible display, so require throws an IllegalArgumentException, even for an empty list, which keeps a wrong cap from going unnoticed until a group happens to fill up.

I write the count as a plus sign and a number through toLocalizable rather than as a string resource. It contains no words to translate, and a phrase such as "and 3 others" would need plural resources in every language, which is a larger job than this one. The badge list has no place for such a count, since it holds only badges, so a caller that wants a "+2" bubble compares the size of its own list with the result.

Tests should pin down the uncapped result first, including a deleted user in its original position. After that come a list one longer than the cap giving "+1", a list equal to the cap giving no count item, the five-profile case above for both names and badges, a list with more deleted users than active ones, and the rejection of zero. Screens that want the compact form still have to pass a cap, as nothing becomes shorter by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns possibly-null profile records into Localizable display text and badge models. Both name
  * getters go through one private resolver. The resolver handles a missing profile and deleted
- * users before it applies the name rule passed in by the caller.
+ * users before it applies the name rule passed in by the caller. The list mappings accept an
+ * optional cap, and names and badges capped at the same number cover the same profiles.
  */
 package ch.beekeeper.sdk.ui.domains.profiles
 
@@ -15,6 +16,9 @@
 
 private const val DISPLAY_NAME_SEPARATOR = ", "
 
+// Put before the number of profiles that a capped list of names leaves out, as in "+3".
+private const val HIDDEN_COUNT_PREFIX = "+"
+
 /**
  * Checks run in order. A null receiver yields a dash and a deleted profile yields the placeholder
  * string. Only otherwise does the lambda run with the profile as receiver, so the lambdas never
@@ -27,6 +31,21 @@
         this == null -> "-".toLocalizable()
         isDeleted -> StringResLocalizable(R.string.deleted_user_placeholder)
         else -> getDisplayName()
+    }
+}
+
+/**
+ * Picks the profiles to show when at most [maxCount] fit. A list that fits is returned as it is.
+ * Otherwise active profiles go before deleted ones, so that placeholders do not push out people
+ * who can still be named. The list order is kept within both groups.
+ */
+private fun List<SimpleProfileRealmModel>.takeForDisplay(
+    maxCount: Int
+): List<SimpleProfileRealmModel> {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    return when {
+        size <= maxCount -> this
+        else -> sortedBy { it.isDeleted }.take(maxCount)
     }
 }
 
@@ -57,16 +76,32 @@
 }
 
 /**
- * Each element is resolved on its own, so deleted profiles show as the placeholder. An empty list
- * gives a ListLocalizable with no items.
+ * Each shown element is resolved on its own, so deleted profiles show as the placeholder. An empty
+ * list gives a ListLocalizable with no items.
+ *
+ * If the list is longer than [maxCount], only that many names are shown and one last item such as
+ * "+3" counts the profiles left out. Without a cap every profile is named, in list order.
  */
-internal fun List<SimpleProfileRealmModel>.getLocalizableNames(): Localizable {
-    val list = map { it.getLocalizableName() }
-    return ListLocalizable(list, DISPLAY_NAME_SEPARATOR)
+internal fun List<SimpleProfileRealmModel>.getLocalizableNames(
+    maxCount: Int = Int.MAX_VALUE
+): Localizable {
+    val names = takeForDisplay(maxCount).map { it.getLocalizableName() }
+    val hiddenCount = size - names.size
+    val items = when {
+        hiddenCount > 0 -> names + "$HIDDEN_COUNT_PREFIX$hiddenCount".toLocalizable()
+        else -> names
+    }
+    return ListLocalizable(items, DISPLAY_NAME_SEPARATOR)
 }
 
-internal fun List<SimpleProfileRealmModel>.toProfileBadgeList(): List<ProfileBadge> {
-    return map { it.toProfileBadge() }
+/**
+ * Gives at most [maxCount] badges, for the same profiles that getLocalizableNames names under the
+ * same cap. The result does not tell how many profiles were left out.
+ */
+internal fun List<SimpleProfileRealmModel>.toProfileBadgeList(
+    maxCount: Int = Int.MAX_VALUE
+): List<ProfileBadge> {
+    return takeForDisplay(maxCount).map { it.toProfileBadge() }
 }
 
 private fun SimpleProfileRealmModel.toProfileBadge(): ProfileBadge {
